The login banner screen test shows that too long a banner is refused, but it never shows that a banner of the greatest allowed length is accepted. A limit that is off by one would pass unnoticed. After the write only the first and third lines are looked up on the device, so a lost middle line would also slip through. Extend the flow: reopen the screen after the save, check that it shows the saved banner, fill it to the last permitted line, and confirm that every line reaches both the device and the saved file without a further popup.

The present test covers the refusal side of the line limit. It builds a text of 21 numbered lines in a loop, puts it in the text area, presses OK and expects the translated too-many-lines message with the screen still showing. That says a banner of that size is rejected, but nothing about the largest size that should go through. The number 21 suggests that the device holds 20 lines, yet the test never tries 20.

That gap matters because the likely mistake in a limit check is being off by one. Suppose the screen compared with greater-or-equal instead of greater. A banner of 20 lines would then be refused, and the present lines would still be content, since 21 lines are refused either way. Only an accepted banner at the limit, next to a refused one just above it, pins the boundary from both sides.

There is a second, smaller looseness in the refused text. The loop appends a line break after every line, including the last, so the text ends with an empty line. A JTextArea counts 22 lines for it, while splitting the string on line breaks gives 21. If the screen counted as the text area does and wrongly allowed 21, the refusal would still happen. I want the refused text to be 21 lines under either way of counting, so the line breaks go between the lines and none follows the last.

The write check has a hole as well. After the write the test looks up entry 1, expecting "Authorized users only.", and entry 3, expecting "Site 7.", along with the row status of entry 3. Entry 2 is never asked for on the device. The saved file is checked for "Activity is logged.", but a writer that skipped or duplicated the middle entry could still pass on the device side. One more lookup for entry 2 closes that, and it sits naturally between the two existing ones.

For the full banner I continue the same flow instead of adding a second test method. A separate method would write to the same device, and JUnit does not promise a useful order between methods. The opening check expects the prohibition text with which the device begins, so a second method that ran first could spoil it. The final popup count also covers the flow as a whole. Going on from the saved state needs no reset and mirrors what a user does: save, open the Tools screen again, change the banner, write and save once more.

Reopening the screen gives a useful check of its own. Before I type anything, the text area should hold the three lines just saved, joined by line breaks. If the write or save step left the service with an empty or old banner, this assertion catches it. I infer that the screen fills itself from the same service object, as it does after the read; that still has to be checked against the screen class when the test is run.

Opening the screen takes a few steps that must stay together: clearing the regenerated flag, posting initialize with invokeLater because the dialog is modal, and waiting for the dialog by its title. Doing this twice by copying would invite the two places to drift apart, so I put it in a small helper, openScreen, that returns the dialog. The write sequence gets the same treatment in writeToDevice, which keeps initialize(false), performRead(false), writeParametersToDevice and the success assertion in their present order. No check is lost by moving them.

The numbered text is now needed in two sizes, so numberedBanner takes the count, and the limit becomes a named constant of 20. The refusal uses one more than that constant and the acceptance uses the constant itself. With this the relation between the two cases is plain to read, and a change of the limit touches one number. The alternative of writing 20 and 21 in the two places would hide that they belong together.

Concretely, for a count of 21 the present loop yields "line 1" through "line 21", each ended by a line break. The new helper yields the same lines with the last character being the 1 of "line 21". The expected outcome is the same: the message appears and the dialog stays. For a count of 20 the present test has no input at all, while the new flow expects the dialog to close, the changed flag to become true, and no message to be recorded.

After the second write and save I loop over all 20 numbers. For number 7, say, the device entry must read "line 7", its row status must be "1", and the file must contain the element with exactly "line 7" inside. Including the element's tags keeps "line 1" from being satisfied by "line 10" or "line 19". The row status is now also asked of entries 1 and 2, where the present test asks only for entry 3; an active row probably reports the same value there too. The assertion on the file carries a message naming the line, because a bare failed contains says nothing about which one is absent.

The popup count must stay the last assertion and stay at one. It now covers the second round too, so a refusal of the 20-line banner that somehow still closed the dialog would be caught there. The wait for the second dialog to close has its own description, so a timeout shows which of the two screens got stuck.

I leave out the case of a banner that becomes shorter. What should happen to the entries beyond the new last line is not settled by anything in these lines: they might be emptied, or their rows might be removed. Asserting either would be a guess. Here the banner only grows, from three lines to 20, so every entry the test looks at has a definite expected value. The class comment gets a few words on the second round, since it describes the flow from the read to the save and would otherwise tell only half of it.

@@ -24,7 +24,8 @@
 /**
  * Set Remote Access Login Banner after a read from the device stand-in: the
  * banner read with the codeplug, edited in the Tools screen, then written to
- * the device and saved as the File and Device handlers do.
+ * the device and saved as the File and Device handlers do, first with a short
+ * banner and then with one of as many lines as the device holds.
  */
 public class RemoteAccessLoginBannerScreenMakerTest {
 
@@ -33,6 +34,11 @@
      */
     private static final String LINE = ".1.3.6.1.4.1.161.3.5.13.2.6.1.2.";
     private static final String ROW_STATUS = ".1.3.6.1.4.1.161.3.5.13.2.6.1.3.";
+
+    /**
+     * The most lines a banner may have; one more is refused.
+     */
+    private static final int MAX_LINES = 20;
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -57,20 +63,13 @@
         assertEquals(Boolean.TRUE, banner.isRemoteAccessReadSuccess());
 
         // Tools > Set Remote Access Login Banner with the banner read
-        RemoteAccessLoginBannerScreenMaker.setServiceRegenerated(false);
-        // Posted with invokeLater because the screen is modal; showing then waits for it.
-        SwingUtilities.invokeLater(banner::initialize);
-        JDialog screen = ScreenTestSupport.showing("Remote Access Login Banner");
+        JDialog screen = openScreen(banner);
         JTextArea text = ScreenTestSupport.find(screen, JTextArea.class).get(0);
         assertEquals("This device stand-in is for CSS development and tests.\nUnauthorized access is prohibited.",
                 text.getText());
 
         // more lines than the device holds are refused
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 1; i <= 21; i++) {
-            tooLong.append("line ").append(i).append('\n');
-        }
-        ScreenTestSupport.onScreen(() -> text.setText(tooLong.toString()));
+        ScreenTestSupport.onScreen(() -> text.setText(numberedBanner(MAX_LINES + 1)));
         ScreenTestSupport.click(screen, "OK");
         assertEquals(Translator.defaultTranslate(LangProperty.MESSAGE, "remote_access_banner_too_many_lines"), MESSAGES.get(0));
         assertTrue(screen.isShowing());
@@ -85,13 +84,11 @@
         assertTrue(banner.isRemoteAccessLoginBannerConfigurationChanged());
 
         // Write to device (WriteOperationHandler)
-        banner.initialize(false);
-        RemoteAccessLoginBannerScreenMaker.performRead(false);
-        banner.writeParametersToDevice();
-        assertEquals(Boolean.TRUE, banner.isRemoteAccessWriteSuccess());
+        writeToDevice(banner);
         // Each banner line goes to its own entry, so the first line goes to entry 1 and the third
         // to entry 3.
         assertEquals("Authorized users only.", ScreenTestSupport.get(LINE + "1"));
+        assertEquals("Activity is logged.", ScreenTestSupport.get(LINE + "2"));
         assertEquals("Site 7.", ScreenTestSupport.get(LINE + "3"));
         assertEquals("1", ScreenTestSupport.get(ROW_STATUS + "3"));
 
@@ -101,7 +98,52 @@
         // The saved file holds each banner line as a Line element and is read back as UTF-8.
         assertTrue(new String(Files.readAllBytes(new File(CssConstants.SECURITY_PARAM_FILE).toPath()), "UTF-8")
                 .contains("<Line>Activity is logged.</Line>"));
+
+        // Tools again with the banner just saved, now filled to the last line the device holds
+        JDialog reopened = openScreen(banner);
+        JTextArea savedText = ScreenTestSupport.find(reopened, JTextArea.class).get(0);
+        assertEquals("Authorized users only.\nActivity is logged.\nSite 7.", savedText.getText());
+        ScreenTestSupport.onScreen(() -> savedText.setText(numberedBanner(MAX_LINES)));
+        ScreenTestSupport.click(reopened, "OK");
+        ScreenTestSupport.waitFor("the reopened screen closed", () -> !reopened.isShowing());
+        assertTrue(banner.isRemoteAccessLoginBannerConfigurationChanged());
+
+        // Every line reaches its own entry on the device and its own element in the saved file.
+        writeToDevice(banner);
+        assertTrue(banner.backupSecurityParams());
+        assertFalse(banner.isRemoteAccessLoginBannerConfigurationChanged());
+        String saved = new String(Files.readAllBytes(new File(CssConstants.SECURITY_PARAM_FILE).toPath()), "UTF-8");
+        for (int i = 1; i <= MAX_LINES; i++) {
+            assertEquals("line " + i, ScreenTestSupport.get(LINE + i));
+            assertEquals("1", ScreenTestSupport.get(ROW_STATUS + i));
+            assertTrue("line " + i + " is saved", saved.contains("<Line>line " + i + "</Line>"));
+        }
         // The refusal was the only popup shown across the whole flow.
         assertEquals(1, MESSAGES.size());
     }
+
+    /** Opens the Tools screen on the banner the service holds. */
+    private static JDialog openScreen(RemoteAccessLoginBannerScreenMaker banner) throws Exception {
+        RemoteAccessLoginBannerScreenMaker.setServiceRegenerated(false);
+        // Posted with invokeLater because the screen is modal; showing then waits for it.
+        SwingUtilities.invokeLater(banner::initialize);
+        return ScreenTestSupport.showing("Remote Access Login Banner");
+    }
+
+    /** Writes the banner as the write handler does and expects success. */
+    private static void writeToDevice(RemoteAccessLoginBannerScreenMaker banner) throws Exception {
+        banner.initialize(false);
+        RemoteAccessLoginBannerScreenMaker.performRead(false);
+        banner.writeParametersToDevice();
+        assertEquals(Boolean.TRUE, banner.isRemoteAccessWriteSuccess());
+    }
+
+    /** A banner of count numbered lines, with no line break after the last. */
+    private static String numberedBanner(int count) {
+        StringBuilder lines = new StringBuilder("line 1");
+        for (int i = 2; i <= count; i++) {
+            lines.append("\nline ").append(i);
+        }
+        return lines.toString();
+    }
 }
